Scrolling a SlidingPane that has no model, for example one made with the no-argument constructor, fails with a bare NullPointerException. So does passing a missing page to scrollTo, and the pane is left half-switched when it happens. Scrolling without a model should work, and a missing page should be rejected clearly before anything changes.

Today scrollTo is public and does not look at the model. scrollPrev and scrollNext both check model != null, but scrollTo only moves the slots, shows the target in endSlot, sets state to STATE_PREV and then calls refreshOffset. refreshOffset calls model.getName() unconditionally. Its own comment admits that it needs a non-null model. The no-argument constructor passes a null model, and setModel(null) is allowed, so any direct scrollTo on such a pane throws a NullPointerException. The throw comes after the slide has already been set up, so the animation runs but target.requestFocus() is never reached.

The second gap is a null target. For scrollTo(null), the present code hands null to endSlot.showPage, switches state to STATE_PREV and only then dies on target.isEnabled(). The pane is left animating toward an empty slot, and the trace does not say which argument was at fault. scrollNext goes through scrollTo, so a model whose next() yields null ends the same way.

My fix has two parts. In refreshOffset, when there is no model, I pass null to setIndicatorText. That method already skips setText for null but still brings the indicator back and stamps lastTouchTime, so the page label stays as it was and nothing crashes. I prefer this to throwing, because nothing in scrolling really depends on the model. In scrollTo I reject a null target with an IllegalArgumentException before any slot is touched, and I document it in the javadoc. I am not adding a model check to scrollTo itself, because callers without a model are a legitimate use.

For example, on new SlidingPane(), scrollTo(page) now throws a NullPointerException from refreshOffset. After the fix it slides the page in and gives it focus if it is enabled. scrollTo(null) now throws a NullPointerException with state already at STATE_PREV. After the fix it throws IllegalArgumentException and state, slot positions and slot contents are unchanged. A test should pin down both cases, plus scrollNext with a model whose next() returns null.

@@ -123,8 +123,13 @@
   /**
    * Scrolls to the given component.
    * @param target component to scroll to
+   * @throws IllegalArgumentException if target is null; the pane is left unchanged
    */
   public void scrollTo(Component target) {
+    // Reject a missing page before any slot is moved, so the pane never slides toward an empty slot.
+    if (target == null)
+      throw new IllegalArgumentException("SlidingPane.scrollTo: target page is null");
+
     // Mirrors scrollPrev. When idle with endSlot showing, endSlot is moved off to the right so it
     // can slide in.
     if (state == STATE_NONE && endSlot.getX() == 0) {
@@ -361,8 +366,9 @@
    * Shows the model's name in the indicator.
    */
   private void refreshOffset() {
-    // Needs a model that is not null.
-    setIndicatorText(model.getName());
+    // scrollTo may be used on a pane without a model (no-argument constructor or setModel(null)).
+    // In that case the indicator is shown again but keeps its current text.
+    setIndicatorText(model != null ? model.getName() : null);
   }
 
   /**
